A stored next-run time can only be looked up one work id at a time. Code that wakes up and wants to know what to run has to know every work id in advance, load each one and compare the times itself. It has no way to learn when it should wake next.

Let callers ask for all works due at a given moment, earliest first and including works due exactly then. Also let them ask for the single work with the earliest next-run time, or get nothing when none is stored. Existing lookups, updates and deletes must behave as they do today.

The class exists so that a scheduled job can read back when it should run next, and the table holds one next-run time per work id. The only way to read is find, which loads one row into a WorkControl. That serves a job that already knows its own id. It does not serve the code that decides which jobs to start, because that code's question is about times, not ids.

With the present lines, answering that question means keeping a list of work ids somewhere else, calling find for each, skipping the nulls and comparing nextWorkTime by hand. A work missing from that list is simply never noticed, even though its row sits in work_controls with a time long past. Each lookup also runs in its own transaction, so the answers for several ids do not come from one consistent view of the table.

There are really two questions. On waking, the scheduler wants every work whose time has come. Before sleeping again, it wants the nearest time that is stored, so that it can set one alarm. I want one method for each: findDue takes the moment as a parameter, and findEarliest takes only the context. Passing now in, rather than reading the clock inside, matches how update stores nextWorkTime as given. It leaves the choice of clock and unit with the caller, and it makes the boundary easy to test.

Suppose work 1 is stored at 1000, work 2 at 500 and work 3 at 2000, and now is 1000. Today the caller makes three find calls, gets three objects and has to work out for itself that 1 and 2 qualify and that 2 goes first. With the new lines, findDue returns works 2 and 1 in that order, because the condition is less than or equal, and findEarliest returns work 2. If now is 999, findDue returns only work 2. If now is 499, it returns an empty list, while findEarliest still returns work 2.

I considered one method that returns every row and leaves the filtering to callers. It would be smaller, but each caller would then write the comparison again, and some would probably write a strict one and miss a work due at exactly that moment. The rule for what counts as due belongs next to the column it reads. Selecting in SQL also avoids building objects for works that are not due.

The comparison needs some care. Selection arguments in this API are bound as strings, and whether SQLite turns such a string into a number depends on the declared type of the column. I expect next_work_time to be declared as a numeric type, but that is decided where the table is created. If the column had no declared type, any stored integer would sort below any text, and every row would look due. Casting the argument to INTEGER in the selection removes that dependence, so I do that and leave a short comment explaining why.

Ordering matters as well. Sorting by next_work_time alone leaves works with equal times in whatever order SQLite finds them. I add work_id as a second sort key, so two works both stored at 500 always come back with the lower id first. That makes findEarliest repeatable too, since it takes the first row of the same ordering with a limit of one.

NULL is the remaining trap. The model fields are boxed types, so an empty column is at least representable, although update takes a primitive long and therefore never writes one. SQLite sorts NULL before every number in ascending order, so a single such row would win the earliest lookup and hand the caller a work without a time. The earliest lookup therefore selects only rows where next_work_time is not null. The due lookup needs no extra condition, because a comparison with NULL is never true.

Both new methods need the same query, cursor loop and cleanup, so I put those in a private helper that takes the selection, its arguments and a limit. It follows the habits already in the class: a transaction around the read, a null check on the cursor, and a close in a finally block. The transaction earns its place here, because a longer result may be fetched in several steps and a write in between should not shift the rows. As a pure read it ends without being marked successful, since it has nothing to commit.

Turning a row into a model is currently written out inside find, tied to column positions 0 to 2 of PROJECTION. A second copy would have to be kept in step by hand whenever the projection changes, so I move those assignments into a small private method and let find and the new helper share it. For find, the result is the same object with the same three fields. I do not route find through the ordered helper, because that would impose a sort order on a lookup that is documented as returning the first row.

The comments have to follow. The file header describes the role of each method, so it should mention the two lookups that span all work ids. The field comment says the fields are filled only by find, which stops being true. Nothing changes in the table or in the stored values, so existing data is readable as it is. The delete logic needs no adjustment either: once a row is gone, neither new lookup can return it.

A test should store the three works above and check the ids and their order for now at 499, 999 and 1000, since 999 against 1000 pins the inclusive boundary. It should store two works at the same time and expect the lower id first, and check that an empty table gives an empty list and a null earliest work. Deleting work 2 should make work 1 the earliest. Finally, a find on a known id should still return all three fields, which guards the shared row mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores one next-run time per work id in the work_controls table, so a scheduled job can read
- * back when it should run next. find loads the row into a WorkControl, update inserts or
- * overwrites it, and delete removes it, each inside its own transaction on the DbHelper database.
+ * back when it should run next. find loads the row into a WorkControl, findDue and findEarliest
+ * look across all work ids, update inserts or overwrites a row, and delete removes it, each
+ * inside its own transaction on the DbHelper database.
  */
 package jp.co.quatefen.dprofiler.database;
 
@@ -10,11 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.quatefen.dprofiler.util.DbUtil;
 
 public class WorkControl implements DbConsts.WorkControls {
     /**
-     * These fields mirror columns 0 to 2 of PROJECTION and are filled only by find.
+     * These fields mirror columns 0 to 2 of PROJECTION and are filled only by the find methods.
      */
     public Long id;
     public Integer workId;
@@ -32,12 +36,7 @@
 			if (cursor != null) {
 				try {
 					if (cursor.moveToNext()) {
-						WorkControl model = new WorkControl();
-						model.id = DbUtil.getLong(cursor, 0);
-						model.workId = DbUtil.getInt(cursor, 1);
-						model.nextWorkTime = DbUtil.getLong(cursor, 2);
-
-						return model;
+						return fromCursor(cursor);
 					}
 				} finally {
 					if (!cursor.isClosed()) {
@@ -51,6 +50,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists the works whose next-run time is at or before now, earliest first. The list is empty
+	 * when nothing is due.
+	 */
+	public static List<WorkControl> findDue(Context context, long now) {
+		// the argument is bound as text, so cast it to compare as a number
+		return findOrdered(context, "next_work_time<=CAST(? AS INTEGER)",
+				new String[] { String.valueOf(now) }, null);
+	}
+
+	/**
+	 * Returns the work with the earliest next-run time, due or not, or null when none is stored.
+	 */
+	public static WorkControl findEarliest(Context context) {
+		List<WorkControl> models = findOrdered(context, "next_work_time IS NOT NULL", null, "1");
+		return models.isEmpty() ? null : models.get(0);
 	}
 
 	/**
@@ -107,4 +124,42 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Rows come back by next_work_time, and works with equal times by work_id.
+	 */
+	private static List<WorkControl> findOrdered(Context context, String selection,
+			String[] selectionArgs, String limit) {
+		List<WorkControl> models = new ArrayList<WorkControl>();
+		SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("work_controls", PROJECTION, selection, selectionArgs,
+					null, null, "next_work_time, work_id", limit);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						models.add(fromCursor(cursor));
+					}
+				} finally {
+					if (!cursor.isClosed()) {
+						cursor.close();
+					}
+				}
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return models;
+	}
+
+	private static WorkControl fromCursor(Cursor cursor) {
+		WorkControl model = new WorkControl();
+		model.id = DbUtil.getLong(cursor, 0);
+		model.workId = DbUtil.getInt(cursor, 1);
+		model.nextWorkTime = DbUtil.getLong(cursor, 2);
+
+		return model;
+	}
 }
